Opening a page with a URI always pops up a modal when the browser refuses to open it. Callers that run unattended, or that already tell the user about the failure in their own way, have no way to avoid this extra dialog. They should be able to ask for a silent attempt: the failure is still logged and false is still returned, but no modal appears. Existing calls keep today's behaviour.

Today openWebpage(URI) does everything in one place. It gets a Desktop when one is supported, checks that BROWSE is supported, and calls browse. When browse throws an Exception, the catch block builds the French message through the StringBuilder helpers and hands it to newModal, setTitle, createModal and showModal. Only after that does it call logException(e) and fall through to return false. The dialog is tied to every browse failure. The only way a caller can get the boolean without a window appearing is to avoid this method altogether.

I want an overload that takes a boolean notifyUser. The present body moves into it, and the one-argument method simply delegates with true. That way every existing caller, including whatever the slot-0 call site reaches through openWebpage(URL), keeps the same results, the same exceptions and the same modal text. I considered a static switch on the class instead. That would be shared mutable state across all callers and threads, while the choice belongs to each call. I also leave the URL entry point alone. Its work runs through call sites whose targets I do not control here, so giving it a flag would mean guessing what openUri reaches. The linkage helpers and the encoded descriptors stay exactly as they are. The change lives only in the public method.

When notifyUser is false, the whole modal expression is skipped. That includes the message building, so none of the slots 8 to 16 are linked on that path, and uriToString is not called. logException(e) still runs, and now it always runs, because no modal step can throw before it. The comment saying the original exception is never logged if a modal step throws stays true only for the notifying case, so I reword it. The path where no desktop is available or BROWSE is unsupported returns false with no modal in both modes, because the modal was only ever shown inside the catch. The class header says there are two public entry points that pass their argument straight to helpers. With a third entry point that delegates, that sentence becomes false and needs mending.

Take as an example a URI whose browse call throws an IOException. Today openWebpage(uri) shows the "Information page web" modal, logs the exception and returns false. After the change, openWebpage(uri) does the same, and openWebpage(uri, true) is identical. openWebpage(uri, false) shows nothing, logs the IOException through slot 17, and returns false. A URI that opens normally returns true in all three forms. A LinkageError from any helper still escapes in all three forms, because the catch only takes Exception.

A test should pin down that the one-argument form and the form with true behave the same. It should also show that the form with false returns false on a browse failure without reaching showModal, while still passing the original exception object to logException.

@@ -1,6 +1,7 @@
 /*
- * Opens a web address in the system browser and reports a failure to the user. The two public
- * entry points pass their argument to private helpers. Each helper routes one operation through a
+ * Opens a web address in the system browser and, unless the caller asks for silence, reports a
+ * failure to the user. The public entry points pass their argument to private helpers, directly or
+ * through another entry point. Each helper routes one operation through a
  * call site built at run time: a shared bootstrap handle receives this class's lookup, an encoded
  * descriptor and the expected method type, and must return a CallSite whose target has exactly
  * that type. Call sites, and any linkage error met while building them, are cached in eighteen
@@ -56,6 +57,14 @@
    * helper is an Error, so it escapes this catch and the method.
    */
   public static boolean openWebpage(URI uri) {
+    return openWebpage(uri, true);
+  }
+
+  /**
+   * Same as openWebpage(URI), except that when notifyUser is false a browse failure is only logged
+   * and no modal is shown. The result and the exceptions that escape are the same in both modes.
+   */
+  public static boolean openWebpage(URI uri, boolean notifyUser) {
     // The support check runs first, and getDesktop is called only when it returned true; otherwise
     // desktop stays null.
     Desktop desktop = isDesktopSupported() ? getDesktop() : null;
@@ -67,13 +76,15 @@
         browse(desktop, uri);
         return true;
       } catch (Exception e) {
-        // The message is built inside out. append3 adds the leading text to a new StringBuilder,
-        // append2 adds the URI string, append adds the trailing text, and toStr turns the builder
-        // into the body. newModal, setTitle and createModal then produce the modal that showModal
-        // displays. Each step has its own slot.
-        showModal(createModal(setTitle(newModal(), "Information page web"), toStr(append(append2(append3(new StringBuilder(), "La page page web "), uriToString(uri)), " n'a pas pu s'ouvrir. Vous pouvez signaler ce probl\u00c3\u00a9me. Ignorer ce message en cliquant sur fermer"))));
-        // Logging comes after the modal, so if any modal step throws, the original exception is
-        // never logged and the new throwable escapes the method.
+        if (notifyUser) {
+          // The message is built inside out. append3 adds the leading text to a new StringBuilder,
+          // append2 adds the URI string, append adds the trailing text, and toStr turns the builder
+          // into the body. newModal, setTitle and createModal then produce the modal that showModal
+          // displays. Each step has its own slot.
+          showModal(createModal(setTitle(newModal(), "Information page web"), toStr(append(append2(append3(new StringBuilder(), "La page page web "), uriToString(uri)), " n'a pas pu s'ouvrir. Vous pouvez signaler ce probl\u00c3\u00a9me. Ignorer ce message en cliquant sur fermer"))));
+        }
+        // Logging comes after the modal when one is shown, so if any modal step throws, the
+        // original exception is never logged and the new throwable escapes the method.
         logException(e);
       }
     }
